Cards in the company user list behave as buttons even when nobody is listening for taps. With no item click listener set, a card still takes the touch, gives click feedback and is announced by screen readers as something to activate, and then nothing happens. A card should be tappable only while a listener is set. Setting or clearing the listener should also take effect on cards already on screen, without redrawing their text or losing which user each card stands for. Lists that do have a listener must keep delivering the same user on a tap.

The cause sits in the bind step. Every card gets `holder.infoCard.setOnClickListener(view -> onItemClick(user, view))`, whatever the state of `itemClickListener`. On Android, giving a view a click listener also makes it clickable. The question of whether anybody wants the tap is asked only later, inside `onItemClick`, where the `itemClickListener != null` check drops the call. By then the card has already behaved like a button.

That matters because clickable is a visible and audible promise. A clickable view consumes the touch, enters its pressed state, plays the click sound when its listener runs, and is reported as actionable to accessibility services. The class comment says that taps before the listener is set do nothing, which is true of the callback but not of what the user sees and hears. A read-only list of users is a reasonable use of this adapter, and today it looks broken.

The obvious fix is to attach the click lambda only when a listener exists and to pass null otherwise. That fails in a quiet way: `setOnClickListener` turns clickable on even when its argument is null, so the card would remain a button. The clickable flag has to be set explicitly, and it has to be set after the click listener is attached, or the attach call switches it straight back on.

So I keep the lambda on every full bind and treat tappability as a separate piece of state, applied with `setClickable`. This leaves the existing guarantee alone: the lambda captures the bean, so the callback gets the user the card was bound to. It also means that switching a card between tappable and not tappable needs no bean at all, only the card view and the answer to whether a listener is set.

The second half of the problem is timing. Today `setOnItemClickListener` only stores the field, and that is enough because the lambda reads the field at tap time. Once clickability is decided at bind time, a listener set after the cards are on screen would have no effect on them until they were bound again. That would be a regression, so the setter has to tell the list when the answer changes.

I considered `notifyDataSetChanged` for that. It would work, but it rebinds every visible card in full when only one flag is different. A range change without a payload has the same cost and, with the default animator, can cross-fade the cards. A range change with a payload lets the same holder be reused and only its flag be touched, so I send a private marker, `TAP_STATE_CHANGED`, and handle it in the payload form of `onBindViewHolder`.

The partial bind deliberately does not call `users.get(position)`. If the caller has altered the list and not yet announced it, looking up the bean again could attach a different user to a card that still shows the old name. With only `setClickable` in that path, the text and the captured bean stay paired, whatever has happened to the list meanwhile.

Take three users, an attached list and no listener. Under the present lines each bound card ends up clickable; a tap on the second one plays the click sound, reaches `onItemClick`, finds the field null and stops. Under the new lines `isTappable()` is false, so each card ends its bind with `setClickable(false)`, and a touch on the second card never becomes a click. If a listener is then set, the state goes from false to true, the setter announces a change for positions 0 up to the count of 3 with the marker, and the visible cards become clickable. A tap on the second card then hands over the second user's bean.

Replacing one listener with another needs no refresh. The state is true before and after, the setter announces nothing, and the existing lambdas pick up the new listener because `onItemClick` reads the field when the tap happens. The same comparison makes repeated null assignments silent. The known caller, a dialog, constructs the adapter and registers itself as the listener, so its cards are clickable and its callback receives the same bean as now.

Payloads can be merged before a bind, so the marker may arrive more than once, or next to a payload somebody else sent through the public notify methods. I take the short path only if the list is non-empty and every entry is the marker; anything else goes to `super`, which performs the full bind. An empty payload list means a normal bind and must go the same way, otherwise fresh cards would have no text.

The null check in `onItemClick` stays. Clearing the listener announces a change, but the cards are updated in the next layout pass, so a tap can still slip in between. The setter also gains two small constraints. It now reads the item count when the state changes, which relies on the list being non-null, as its comment already demands. And like any notify call it must not be made while an attached list is computing its layout; registering a listener from there would be odd, but the method comment should mention it.

A test should pin down that a card bound without a listener is not clickable, and that one bound with a listener is clickable and delivers its own bean. It should also set a listener after binding, and clear it again, checking that clickability follows after layout while the texts stay put. A direct call with only the marker as payload should leave the name untouched, and a call mixing the marker with another object should bind everything. Swapping two non-null listeners should produce no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows company users as cards with name, mobile number, email and source, each read straight from
  * the matching bean in users. A tap on the card passes that user's bean to OnItemClickListener.
- * The listener can only be set through setOnItemClickListener, and taps before that do nothing.
+ * The listener can only be set through setOnItemClickListener. While none is set the cards are not
+ * clickable, and setting or clearing it also updates the cards already on screen.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -24,6 +25,12 @@
 public class CompanyUserListAdapter extends RecyclerView.Adapter<CompanyUserListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Change payload meaning that only the tappable state of a card has to be refreshed, while its
+     * texts and its user stay as they are.
+     */
+    private static final Object TAP_STATE_CHANGED = new Object();
+
     private OnItemClickListener itemClickListener;
     /**
      * Must be non-null, because binding and getItemCount read it without a check.
@@ -73,10 +80,19 @@
     /**
      * 设置item点击事件的方法
      *
-     * @param itemClickListener
+     * Like any notify method, this must not be called while an attached list is computing its layout.
+     *
+     * @param itemClickListener receives the user of a tapped card, or null to make the cards
+     *                          not tappable
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean wasTappable = isTappable();
         this.itemClickListener = itemClickListener;
+        // Swapping one listener for another needs no refresh, because onItemClick reads the field
+        // at the time of the tap.
+        if (wasTappable != isTappable()) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE_CHANGED);
+        }
     }
 
     @Override
@@ -94,6 +110,41 @@
         // The bean is captured rather than the position, so the callback gets the user this card
         // was bound to even if positions shift later.
         holder.infoCard.setOnClickListener(view -> onItemClick(user, view));
+        // Must come after setOnClickListener, which always turns clickable on.
+        applyTapState(holder);
+    }
+
+    /**
+     * Refreshes only the tappable state when nothing else has changed. The user is not looked up
+     * again here, so the card keeps the bean that matches the texts it shows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTapStateOnly(payloads)) {
+            applyTapState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than TAP_STATE_CHANGED.
+     */
+    private boolean isTapStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAP_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTapState(ViewHolder holder) {
+        holder.infoCard.setClickable(isTappable());
+    }
+
+    private boolean isTappable() {
+        return itemClickListener != null;
     }
 
     /**
@@ -103,7 +154,8 @@
      */
     private void onItemClick(ResponseGetCompanyUserListBean.DataBean bean,View view) {
         if (itemClickListener != null) {
-            // With no listener set, the tap is a no-op.
+            // The check is still needed: after the listener is cleared, a card stays clickable
+            // until the next layout pass, and a tap in that gap is a no-op.
             itemClickListener.onClick(bean);
         }
     }
